The leaderboard's MTD/QTD choice does not hold. Pick QTD, and when the leaderboard is next downloaded because nothing is cached for the group, the list comes up with MTD figures although QTD is still the chosen period. When the screen is rebuilt, nothing sets the period label to match the choice, and the choice is gone once the app restarts. The period a user picks should stay in force for every way the list gets drawn, the label should always name it, and it should survive a restart. Users who never choose keep seeing MTD.

The period is a single static int, `periodType`, where 0 means QTD and 1 means MTD, and it starts at 1. The two rows of the period dialog each clear the list, set the field, render from `leaderboardJson` and write the matching text into `mtdText`. While the user stays on one view and the data is already there, this works.

It breaks first in the download path. When the fetch task succeeds, its delayed render calls `loadLeaderboard` with a literal 1, and the comment above that call says outright that the static field is ignored. So a QTD choice is respected by the dialog and then overridden by the next download, even though the field still says 0.

The second gap is the label. The present lines write it only from the two click handlers, and `onCreateView` finds its views without setting the period text. The fragment is added as one tab of a pager, so its view can probably be destroyed and inflated again while the process lives. The static field then still holds 0, but the new label shows whatever the layout gives it, which is probably MTD. The user would see one period named and another in force.

The third gap is lifetime. A static field lasts exactly as long as the process, so someone who always looks at QTD has to choose it again after every restart. All three gaps have one cause: the choice is a bare number that each place either remembers to consult or does not, and nothing owns the act of choosing.

I want one method that owns a choice. `selectPeriod` sets the field, saves it, updates the label, clears the list and renders. Both dialog rows shrink to a call to it followed by the existing dismiss, so the two handlers can no longer drift apart. Clearing before rendering has to stay in there, because `loadLeaderboard` adds rows to `entries` and does not replace them.

For saving I use the shared preferences that `onCreateView` already opens, with a new key, `leaderboard_period`. Saved instance state is the obvious alternative, but it covers recreation by the system and not an ordinary fresh start, which is the case that matters here. The leaderboard store is another candidate, but it holds server responses, and a display choice does not belong beside them. `apply` is enough for the write: the in-memory preference changes at once, and nothing waits for the disk.

I keep the values 0 and 1 and give them names, `PERIOD_QTD` and `PERIOD_MTD`. An enum would read well, but `periodType` is a package-visible int and `loadLeaderboard` is public and takes an int, so changing the type would reach further than this problem needs. Since the numbers now end up in saved data, the comment on the constants says they must not be renumbered. It also warns that they are not the JSON keys, because QTD is 0 here and sits under "2" in the response.

Reading the choice back happens in `onCreateView`, straight after `prefs` is assigned, and the label is set right there. By then `mtdText` must already have been found, and it is, since the view lookups come before the preferences are opened. Doing this before the view is returned means that the first render on resume already sees the restored value and that there is no moment with a wrong label.

The saved value needs a small check. In `loadLeaderboard`, only the two known values select an object. Any other number leaves `leaderboardObj` null, and the read of "leaders" then fails. So `readSavedPeriod` returns QTD only for exactly 0 and MTD for everything else. No saved value gives MTD, which is today's starting value, and a stray 7 gives MTD as well, so the list never ends up with no period at all.

Take a user who has chosen QTD, with a response whose MTD object holds two leaders and whose QTD object holds five. Under the present lines the download finishes, the delayed render passes 1 and two rows appear, while `periodType` is still 0. Under the new lines the same render passes `periodType`, which is 0, so the QTD object is used and five rows appear. For a user on MTD both versions pass 1 and draw the same two rows.

Now take a restart after choosing QTD. At present the field is initialised to 1 again, so the list opens on MTD. With the choice saved, `onCreateView` reads 0, sets the field to 0 and writes QTD into the label before anything is drawn. If the process lives on and only the view is rebuilt, the outcome is the same, because the saved value and the field were written together.

The render after a download waits 100 ms on the handler, and I read `periodType` inside the runnable, so what counts is the choice at the moment of drawing. Something else may have filled the list during that wait, for example a period picked in between. As rendering only appends, I clear `entries` in the runnable too; otherwise the new rows would land below those already there. It costs nothing when the list is empty, which is the usual case.

One case deserves a thought: picking a period when there is no leaderboard to show, for instance offline with nothing cached. The render then most likely fails inside `loadLeaderboard`, which prints the exception and returns. In `selectPeriod` I therefore save the choice and set the label before rendering. The choice still counts, and the next successful download draws the period that the label already names. Today that download would fall back to MTD, so this is where the user gains most.

What a test should pin down is fairly small. With 0 saved, creating the view must give a QTD label and a `periodType` of 0; with nothing saved, or with 7, it must give MTD and 1. Tapping the QTD row must store 0 under the new key and change the label. A successful download with QTD chosen must show the QTD leaders, each exactly once, and the same download with MTD chosen must show the MTD leaders as it does now.

The visible differences are therefore these: a download respects the chosen period, the label is set whenever the view is built, and the choice outlives the process. It is kept per installation and not per user, so two people sharing a device share it, much as they share the static field today while the process lives. I think that is acceptable for a display preference. The saved leaderboard responses and the request are not touched, so neither the server nor data that is already stored is affected.

@@ -86,8 +86,24 @@
     RelativeLayout mtdLayout;
     CustomFontTextView mtdText, noUsersText;
     
-    //0 for qtd and 1 for mtd
-    static int periodType = 1;
+    /**
+     * The two periods the list can show, as held in periodType and in the saved preference, so
+     * their values must not be renumbered. They are not the keys of the leaderboard JSON, where
+     * QTD sits under "2".
+     */
+    static final int PERIOD_QTD = 0;
+    static final int PERIOD_MTD = 1;
+
+    /**
+     * Preference key under which the chosen period outlives the process.
+     */
+    private static final String PREF_PERIOD = "leaderboard_period";
+
+    /**
+     * The chosen period, either PERIOD_QTD or PERIOD_MTD. onCreateView restores it from the
+     * preferences, and selectPeriod changes it when the user picks another one.
+     */
+    static int periodType = PERIOD_MTD;
     
     private SharedPreferences prefs;
     
@@ -131,6 +147,12 @@
         
         // The "uid" key read from these preferences becomes userId on each resume and broadcast.
         prefs = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
+        
+        // Restored before the first render, and the label is set here because a newly inflated
+        // view knows nothing of the period chosen earlier.
+        periodType = readSavedPeriod();
+        showPeriodLabel();
+        
         store = new AppDatabaseDao(getActivity());
         
         // Not cancelable, so the spinner blocks input until LeaderboardFetchTask dismisses it in
@@ -267,12 +289,7 @@
         mtdRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list before reloading so rows from the other period are not appended
-                // to the current ones.
-                entries.clear();
-                periodType = 1;
-                loadLeaderboard(leaderboardJson, periodType);
-                mtdText.setText("MTD");
+                selectPeriod(PERIOD_MTD);
                 dialog.dismiss();
             }
         });
@@ -280,10 +297,7 @@
         qtdRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entries.clear();
-                periodType = 0;
-                loadLeaderboard(leaderboardJson, periodType);
-                mtdText.setText("QTD");
+                selectPeriod(PERIOD_QTD);
                 dialog.dismiss();
             }
         });
@@ -294,6 +308,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given period the chosen one: saves it, names it in the label and redraws the list
+     * from the JSON already at hand.
+     */
+    private void selectPeriod(int period) {
+        // Saved and labelled before the render, so the choice holds for the next download even
+        // when there is no leaderboard to show yet.
+        periodType = period;
+        prefs.edit().putInt(PREF_PERIOD, period).apply();
+        showPeriodLabel();
+
+        // Clears the list before reloading so rows from the other period are not appended
+        // to the current ones.
+        entries.clear();
+        loadLeaderboard(leaderboardJson, periodType);
+    }
+
+    /**
+     * Returns the period saved by selectPeriod. A missing or unknown value gives PERIOD_MTD, since
+     * loadLeaderboard can render only the two known periods.
+     */
+    private int readSavedPeriod() {
+        int savedPeriod = prefs.getInt(PREF_PERIOD, PERIOD_MTD);
+        if (savedPeriod == PERIOD_QTD)
+            return PERIOD_QTD;
+        return PERIOD_MTD;
+    }
+
+    /**
+     * Writes the name of the chosen period into the label that opens the period dialog.
+     */
+    private void showPeriodLabel() {
+        if (periodType == PERIOD_QTD)
+            mtdText.setText("QTD");
+        else
+            mtdText.setText("MTD");
     }
     
     /**
@@ -332,10 +384,10 @@
             }
             
             JSONObject leaderboardObj = null;
-            // Only values 1 and 0 are mapped to a period object.
-            if (periodType == 1)
+            // Only PERIOD_MTD and PERIOD_QTD are mapped to a period object.
+            if (periodType == PERIOD_MTD)
                 leaderboardObj = new JSONObject(mtdJson);
-            else if (periodType == 0)
+            else if (periodType == PERIOD_QTD)
                 leaderboardObj = new JSONObject(qtdJson);
                         
             JSONArray leaders = (JSONArray) leaderboardObj.get("leaders");
@@ -590,9 +642,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Renders the body kept from doInBackground, always with period 1 rather
-                        // than the static periodType.
-                        loadLeaderboard(responseBody, 1);
+                        // Renders the body kept from doInBackground for the period chosen by now.
+                        // The list is cleared first, since another render may have filled it
+                        // during the delay.
+                        entries.clear();
+                        loadLeaderboard(responseBody, periodType);
                     }
                 }, 100);
 
